When one of these screen tests fails on a wait, all it says is "condition not met": not which rows, destination, page, heart or sheet it was waiting for, nor what the app was showing instead. Some steps after a tap wait for nothing in particular. A failure also spills over: the translation test leaves its local server running and the translate address set, and teardown trips over an activity that never got built.

Make a failed wait say what was expected and what was on screen, have navigation steps wait for their destination, and keep cleanup dependable. Weaken no existing check, and cover the failure messages with tests.

Every wait in this class goes through settle, and settle has exactly one thing to say when it gives up: "condition not met". The row count, the page in the WebView, the heart and the translation sheet all share that text. The stack trace gives a line number, but not the state that made the condition false, and these screens are filled by queries on IO threads, so the state at the moment of giving up is precisely what someone needs and cannot easily recreate.

Take rows(3) on a conversations screen that has two levels. Under the present lines the looper goes round for about two seconds and then the test fails with "condition not met". Nothing tells me whether the list was empty, had two rows, or belonged to another screen altogether. With the new lines the same call fails with a message that begins "waited for 3 row(s) laid out, but cateFragment shows 2 row(s) [Conversations 1, ". That separates a changed data set from a query that never answered.

So settle takes a description of what is awaited, and the description is mandatory. I considered keeping a default so the call sites could stay short, but a default is how we arrive at anonymous failures again. The old default condition, which is always true, goes for a related reason: settle() with no argument runs one round of the looper and returns, so it reads like a wait while waiting for nothing in particular.

That empty wait is used in three places: in open after navigating, after tapping a level, and after tapping a favourite word. All three mean the same thing, namely that navigation should have got somewhere. I give that its own helper, arrive, which holds until the current destination has the expected id and the current screen has a view. In the two tapping tests it takes over from the assertEquals on the destination. The comparison is the same one and a wrong destination still fails the test. It merely gets the same patience as the other waits, and the failure names both the expected place and the actual one.

Requiring a view as well matters because the steps that follow call requireView on the screen. If the destination were right but the fragment had no view, the present code would move on and fail with an exception about the view. Keeping that inside the wait means it either resolves or is reported as an arrival that did not complete.

The other half of the message is what is on screen. I put that in shown, which reports the destination's resource name, the titles of the rows in the list, and the tags of any child fragments on top. It has to work on screens without a list, since the quiz and content destinations probably have none, so it looks the list up as a plain View, casts safely, and falls back to saying that the place shows no list. A row without a title reads "untitled" instead of raising an exception, because a reporter that throws would hide the failure it is meant to explain.

Two waits need something more specific than the list. For the word page the interesting fact is what the WebView last loaded, and for the heart it is which drawable the row has now. I let settle take an optional way of saying what was seen, with shown as the default, and those two calls supply their own. The alternative was to teach shown about web views and hearts, but that would load one helper with the details of single tests. If the page wait runs out with nothing loaded, the message says that the WebView last loaded null, which is a different problem from loading the wrong markup.

Ids turn into names through entryName. The drawable id recorded by Robolectric may not belong to any resource if the drawable was made some other way, and asking the resources for the name of such an id throws. entryName therefore falls back to the bare number, for the same reason as above: the report must not fail on its own account.

rows has a smaller gap in the same vein. It waits for the child count and then takes the view holder at each position with a non-null assertion. RecyclerView can return null from that lookup while an adapter change is still waiting for layout, even though the old children are attached and the count already matches. Today that would end the test in a bare NullPointerException. I make the presence of every holder part of the condition, so a pending layout is waited out. The exact count stays in the condition, so a list with too many rows still never settles.

Then there is what a failure leaves behind. The translation test stops its server and clears TranslateHelper.url in its last two lines, so any failed assertion or wait before them skips both. The url is set on TranslateHelper itself, so it can outlive the test instance, and a later test in the same process could be pointed at that leftover server. Wrapping the whole test body in try and finally would work, but it indents everything for the sake of two statements. I prefer to let a test hand over its cleanup as soon as it has created the thing, and have tearDown run it. The registration sits directly after the server starts and before the url is assigned, so there is no window in which something fails unprotected.

tearDown has its own weakness. open assigns main only after setup has returned, so if building the activity throws, main.destroy() hits an uninitialised lateinit property. That adds a second, misleading error next to the real one, and the service is never destroyed. Checking whether main is initialised fixes the first part, and nested finally blocks ensure that a failing step does not cancel those after it. The order remains cleanup first, then the activity, then the service, which matches what a passing translation test does at present.

Since the messages are now something people will rely on, they deserve tests. One opens the conversations levels, asks for one row too many, and checks how the message starts. I only compare the beginning there because the second level's title is not something the tests otherwise state. The other opens the MOST_WORD items and waits for the content screen without tapping anything, where I can compare the full text: "waited for contentFragment, but itemsFragment shows 2 row(s) [hello, thanks]". The translation test additionally checks that shown mentions the open sheet.

Those two tests deliberately let a wait run out, so each costs about two seconds. I could make the number of rounds a parameter to shorten that, but then the tests would exercise a path no real wait takes, and another knob on settle invites tuning at call sites. I accept the few seconds. To catch the failure I use runCatching from the standard library, which avoids depending on a particular JUnit version, and I check that what came out really is an AssertionError before reading its message.

One nested case is worth thinking through: the heart condition calls rows, which itself waits. If the list stops having two rows, the inner wait throws first and its message about the rows is what surfaces, which is the right one, since no heart can be judged without its row. The heart's own report is only reached when the rows were found on the last round. Finally, the comment at the top of the source describes settle and tearDown, so it has to say what a failed wait reports and what teardown now guarantees.

@@ -4,8 +4,10 @@
  * checks where navigation or intents lead. Before MainActivity starts, open gives the shadow
  * application the PlaybackService binder so the activity's bind to the session service is
  * answered. Database queries run on IO threads, so settle mixes main-looper idling with real
- * sleeps and throws if its condition never holds. screen reads the nav host's last child fragment,
- * so it follows navigation. tearDown destroys the activity before the service.
+ * sleeps and throws if its condition never holds, naming what it waited for and what was there
+ * instead. screen reads the nav host's last child fragment, so it follows navigation. tearDown runs
+ * whatever a test registered with afterwards, then destroys the activity before the service; a
+ * failure in one step does not skip the next.
  */
 package com.belbelio.edu.toeiclistening.ui
 
@@ -71,6 +73,12 @@
     private val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
     private val service = Robolectric.buildService(PlaybackService::class.java, bind)
     private lateinit var main: ActivityController<MainActivity>
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers a step for tearDown, so that it runs even when the test fails half way. */
+    private fun afterwards(step: () -> Unit) {
+        cleanups.add(step)
+    }
 
     /** MainActivity with its player bound to PlaybackService, as Android would bind it. */
     private fun open(destination: Int, table: TABLE, id: Int = 0, title: String = table.name) {
@@ -83,17 +91,28 @@
         // Navigating with the item bundle skips the screens that would normally pass it; the title
         // defaults to the table name.
         nav.navigate(destination, bundleOf("item" to EntryItem(id, title = title, table = table)))
-        settle()
+        arrive(destination)
     }
 
     @After
     fun tearDown() {
-        main.destroy()
-        service.destroy()
-    }
-
-    /** Runs the main looper and its frames until a condition holds (queries run on IO threads). */
-    private fun settle(until: () -> Boolean = { true }) {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            try {
+                // Not assigned when building the activity failed; that failure is the one to report.
+                if (::main.isInitialized) main.destroy()
+            } finally {
+                service.destroy()
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper and its frames until a condition holds (queries run on IO threads).
+     * what names the condition and seen tells the state found instead; both go into the failure.
+     */
+    private fun settle(what: String, seen: () -> String = { shown() }, until: () -> Boolean) {
         // Each round advances the looper 20 ms and sleeps 10 ms of real time, so 200 rounds wait
         // about two seconds before failing.
         repeat(200) {
@@ -101,14 +120,47 @@
             if (until()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("waited for $what, but ${seen()}")
+    }
+
+    /** Waits until navigation stands at a destination and its fragment has a view. */
+    private fun arrive(destination: Int) = settle(entryName(destination)) {
+        nav.currentDestination?.id == destination && screen.view != null
+    }
+
+    /** What the activity shows now: the destination, its list's row titles and any sheets on top. */
+    private fun shown(): String {
+        val place = nav.currentDestination?.let { entryName(it.id) } ?: "no destination"
+        // Not every destination has a list, and a report must not fail on its own account.
+        val list = screen.view?.findViewById<View>(R.id.recyclerView) as? RecyclerView
+            ?: return "$place shows no list"
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text ?: "untitled"
+        }
+        val sheets = screen.childFragmentManager.fragments.mapNotNull { it.tag }
+        return "$place shows ${titles.size} row(s) $titles" + if (sheets.isEmpty()) "" else " under $sheets"
+    }
+
+    /** A resource's name for failure messages, or the bare number when the id has no name. */
+    private fun entryName(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The message of a wait that is expected to run out. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("the wait should run out, but ended with $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun rows(count: Int): List<RecyclerView.ViewHolder> {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the exact count of attached rows, so a list with more rows than expected never
         // settles and fails.
-        settle { list.childCount == count }
+        // A position has no holder while an adapter change awaits layout, so that is waited out too.
+        settle("$count row(s) laid out") {
+            list.childCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!! }
     }
 
@@ -127,8 +179,7 @@
         assertFalse(fab().isVisible)
         // Tapping a level navigates within the graph to the quiz.
         levels[0].itemView.performClick()
-        settle()
-        assertEquals(R.id.quizFragment, nav.currentDestination!!.id)
+        arrive(R.id.quizFragment)
     }
 
     @Test
@@ -151,13 +202,14 @@
         // The button switches to favourites only, leaving one row here.
         fab().performClick()
         rows(1)[0].itemView.performClick()
-        settle()
-        assertEquals(R.id.contentFragment, nav.currentDestination!!.id)
+        arrive(R.id.contentFragment)
         assertEquals("invoice", screen.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val web = shadowOf(screen.requireView().findViewById<WebView>(R.id.webView))
         // The content screen titles its toolbar with the word and loads its HTML into the WebView
         // later, so the load is awaited.
-        settle { web.lastLoadDataWithBaseURL?.data == "<p>invoice: a bill.</p>" }
+        settle("the word's page", seen = { "the WebView last loaded ${web.lastLoadDataWithBaseURL?.data}" }) {
+            web.lastLoadDataWithBaseURL?.data == "<p>invoice: a bill.</p>"
+        }
     }
 
     @Test
@@ -181,13 +233,22 @@
         heart().performClick()
         // Compared by resource id, which Robolectric records for the drawable; the heart is
         // fetched afresh on each check.
-        settle { shadowOf(heart().drawable).createdFromResId == R.drawable.ic_favorited_normal }
+        fun heartDrawable() = shadowOf(heart().drawable).createdFromResId
+        settle("the favourited heart", seen = { "the row draws ${entryName(heartDrawable())}" }) {
+            heartDrawable() == R.drawable.ic_favorited_normal
+        }
     }
 
     @Test
     fun translateThroughTheStandInAndOffline() {
         // Translation requests go to a local server on a free port for this test.
         val server = TranslateServer.start(0)
+        // Registered before anything can fail, so neither the server nor its address outlives the
+        // test.
+        afterwards {
+            server.stop(0)
+            TranslateHelper.url = null
+        }
         TranslateHelper.url = "http://127.0.0.1:${server.address.port}/translate"
         open(R.id.itemsFragment, TABLE.TOPIC_IDIOMS, title = "Money")
         val translate = rows(2)[0].itemView.findViewById<View>(R.id.translateButton)
@@ -206,7 +267,9 @@
         translate.performClick()
         // The reply arrives off the main thread; the sheet is added to the screen's child manager
         // under the tag "translate".
-        settle { screen.childFragmentManager.findFragmentByTag("translate") != null }
+        settle("the translate sheet") { screen.childFragmentManager.findFragmentByTag("translate") != null }
+        // A wait that fails from here on would mention the open sheet.
+        assertTrue(shown(), shown().endsWith(" under [translate]"))
         val sheet = screen.childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment
         // The sheet title is the translation and the source joined by " | "; this test saves no
         // language, and "vi" is what goes out.
@@ -214,7 +277,24 @@
             sheet.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
         // Still one toast in all: the online tap added none.
         assertEquals(1, ShadowToast.shownToastCount())
-        server.stop(0)
-        TranslateHelper.url = null
+    }
+
+    @Test
+    fun failedWaitNamesTheRowsOnScreen() {
+        open(R.id.cateFragment, TABLE.CONVERSATIONS)
+        rows(2)
+        // One row more than there are levels, so the wait runs out with both levels on screen.
+        val message = failureOf { rows(3) }
+        assertTrue(message, message.startsWith(
+            "waited for 3 row(s) laid out, but cateFragment shows 2 row(s) [Conversations 1, "))
+    }
+
+    @Test
+    fun failedArrivalNamesWhereNavigationStands() {
+        open(R.id.itemsFragment, TABLE.MOST_WORD)
+        rows(2)
+        // Nothing was tapped, so navigation never leaves the items screen.
+        assertEquals("waited for contentFragment, but itemsFragment shows 2 row(s) [hello, thanks]",
+            failureOf { arrive(R.id.contentFragment) })
     }
 }
